Long-pressing an inventory row's code opens a popup with a single "复制" button that copies only the product id. Staff often need to paste the product name too, for example into a message or search, and today they must retype it. The popup should offer both: one button that copies the code and one that copies the item's name, each clearly labelled and each confirming with the usual toast. Items without a name should show only the code button. The popup should still appear just above the right end of the code.

Today the long-press listener on `holder.code` builds a `PopupWindow` whose content is one `TextView` labelled "复制". Its click listener picks a clipboard API by `Build.VERSION.SDK_INT`: below Honeycomb it uses the old `android.text.ClipboardManager.setText`, otherwise `setPrimaryClip(ClipData.newPlainText(...))` with the product id as both label and text. It then shows a success toast and dismisses the popup. The row also shows `item.getProductNameAndTitle()` in `productName`, but nothing lets the user copy it. The gap is simply that the popup's one action is hard-wired to the id.

To offer a second action cleanly, I first pull the clipboard logic out of the anonymous listener into a private `copyToClipboard(CharSequence text)` method on the adapter. It keeps both API branches as they stand and ends with the same toast text "已复制到粘贴板". Without that step I would have to repeat the whole version check and two casts in a second listener. For the same reason, the styling of the button (the `button3dp` background, padding 10/4/10/4, text size 11, white text) moves into `createCopyButton(String label)`, so both buttons look alike and the popup's construction stays short.

The popup content becomes a horizontal `LinearLayout`. The first child is the code button, now labelled "复制编码" so the two actions can be told apart, and it copies `item.getProductId()` exactly as before. The second child is "复制名称", which copies the name. It gets a small left margin so the two backgrounds do not touch. The listeners still close over the `final` `item` and `window`, so a recycled row copies whatever item it currently shows. Nothing changes about listeners being re-set on every bind.

I considered a second long-press target on `productName` with its own popup. That would spread the feature over two gestures and duplicate the window setup. One popup with two buttons matches what the row already offers and keeps a single place where the window is created, styled and positioned.

For the name I read `item.getProductNameAndTitle()` into a `final CharSequence`. Since the same value goes straight into `TextView.setText` and displays as text, it is almost certainly a `String` or another `CharSequence`. That should still be confirmed against `ItemInfo`. If it is empty or null, `TextUtils.isEmpty` skips the name button, and the popup then holds only the code button, like today apart from the label. Copying an empty name would put nothing useful on the clipboard while still showing a success toast, which would be misleading. Empty product ids keep their present behaviour, since that path is not what this feature is about.

The clipboard label passed to `ClipData.newPlainText` was the product id itself. In the shared method I pass the copied text as both label and text, so the code button stores exactly the same clip as before. The name button stores the name in both slots in the same way. Nothing outside the device reads that label, so no stored format is affected.

Positioning needs a real change. The current call puts the popup's left edge at `outView[0] + v.getWidth() - 55` and its top at `outView[1] - v.getHeight() - 10`. The 55 is effectively the width of the old one-word button, which is what made the popup end near the right edge of the code. With two wider buttons, a fixed 55 would push most of the popup past the code's right end and possibly off-screen. So I measure the content with an unspecified `MeasureSpec` before showing it and subtract `menu.getMeasuredWidth()` instead. The popup's right edge then lines up with the code view's right edge whatever the content width, including the one-button case. The vertical offset stays as it is.

To show the numbers with the example already in the comment: a code view at (100, 500) that is 200 wide and 40 high gives a top-left of (245, 450) today. Under the new lines, if the two-button popup measures 110 pixels wide, the top-left is (100 + 200 − 110, 500 − 40 − 10) = (190, 450), so the popup spans x from 190 to 300, ending at the view's right edge of 300. For an item with no name and a single button measuring, say, 60 pixels, it lands at (240, 450). That is close to the old spot. I update the comment to describe this rather than the fixed offset.

I also need two new imports, `android.text.TextUtils` and `android.widget.LinearLayout`, both in the platform SDK the file already targets. The header comment at the top of the file describes the popup as having a single button that copies the product id, so it has to change to mention both buttons and the name button's absence for unnamed items. The comment inside the listener about the popup wrapping "its one text button" becomes false too and is rewritten.

Callers are unaffected. The fragment constructs the adapter with `new InventoryAdapter(getActivity(), items)` and that constructor is untouched. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `bindItem` and `InventoryViewHolder` keep their signatures. The new helpers are private, and the return value of `onLongClick` stays `false`. `context` is still used directly for the `LinearLayout` and `TextView`. That matches how the old code already assumed a non-null context whenever a long press happens.

Edge cases worth keeping in mind are few. Measuring before `showAtLocation` works because the content has no parent yet and wraps its children. On the older clipboard branch, `setText` accepts a `CharSequence`, so passing the name there is fine. Tapping outside still dismisses the popup because the transparent background, outside-touchable and focusable settings are kept as they are.

A test, most naturally an instrumentation test on the adapter, should pin down several things. A long press on the code of an item with both id and name shows two buttons labelled "复制编码" and "复制名称". Tapping the first puts the product id on the clipboard, and tapping the second puts the name there. Either tap dismisses the popup. For an item whose name is empty, only the code button appears. It would also be worth asserting that the popup's right edge matches the code view's right edge on screen, since that is the part of the layout the measurement is meant to guarantee.

@@ -2,8 +2,9 @@
  * Binds a list of inventory items to RecyclerView rows built from the adapter_kucun layout.
  * onCreateViewHolder inflates a row and wraps its views in an InventoryViewHolder.
  * onBindViewHolder then passes the row to bindItem, which fills in the image, name, code and three
- * counts. A long press on the code opens a small popup whose single button copies the item's
- * product id to the clipboard and confirms with a toast. The list is kept by reference, so rows
+ * counts. A long press on the code opens a small popup with a button that copies the item's
+ * product id and, when the item has a name, a second button that copies the name. Either copy
+ * confirms with a toast. The list is kept by reference, so rows
  * show whatever it holds when they are bound.
  */
 package com.ralsazo.sharestore.view.adapter;
@@ -15,11 +16,13 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -101,39 +104,47 @@
 			@Override
 			public boolean onLongClick(View v) {
 				
-				// A fresh popup is built on each long press, sized to wrap its one text button.
+				// A fresh popup is built on each long press, sized to wrap a row of text buttons:
+				// one copies the code and, when the item has a name, one copies the name.
 				final  PopupWindow window = new PopupWindow(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				 TextView copy = new TextView(context);  
-				 copy.setText("复制");  
-				 copy.setBackgroundResource(R.drawable.button3dp);
-				 copy.setPadding(10, 4, 10, 4);
-				 copy.setTextSize(11);  
-				 copy.setTextColor(Color.WHITE);  
-
-				 copy.setOnClickListener(new View.OnClickListener() {  
-
-			              @Override  
-			              public void onClick(View v) {  
-			            	  // Below Honeycomb only the older text clipboard exists, so the id is
-			            	  // set as plain text. From Honeycomb on, it is stored as ClipData
-			            	  // with the product id as both label and text.
-			            	  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			            		  ClipboardManager copy = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			            		  copy.setText(item.getProductId());
-			            	  } else {
-			            		  android.content.ClipboardManager copy = (android.content.ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			            		  copy.setPrimaryClip(ClipData.newPlainText(item.getProductId(), item.getProductId()));
-			            	  }
-			            	  
-			            	  ToastUtil.showSuccessShort(context, "已复制到粘贴板");
+				 LinearLayout menu = new LinearLayout(context);
+				 menu.setOrientation(LinearLayout.HORIZONTAL);
+
+				 TextView copyCode = createCopyButton("复制编码");
+				 copyCode.setOnClickListener(new View.OnClickListener() {
+
+			              @Override
+			              public void onClick(View v) {
+			            	  copyToClipboard(item.getProductId());
 			            	  // Closes the popup once the id has been copied.
 			            	  window.dismiss();
-			              }  
-			          });  
-
-				  window.setContentView(copy);  
+			              }
+			          });
+				 menu.addView(copyCode);
+
+				 // Items without a name get no name button, so nothing empty is copied.
+				 final CharSequence name = item.getProductNameAndTitle();
+				 if (!TextUtils.isEmpty(name)) {
+					 TextView copyName = createCopyButton("复制名称");
+					 copyName.setOnClickListener(new View.OnClickListener() {
+
+				              @Override
+				              public void onClick(View v) {
+				            	  copyToClipboard(name);
+				            	  // Closes the popup once the name has been copied.
+				            	  window.dismiss();
+				              }
+				          });
+					 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							 ViewGroup.LayoutParams.WRAP_CONTENT,
+							 ViewGroup.LayoutParams.WRAP_CONTENT);
+					 params.leftMargin = 6;
+					 menu.addView(copyName, params);
+				 }
+
+				  window.setContentView(menu);
 	              // With a background drawable set and outside touches allowed, a tap outside the
 	              // popup closes it.
 	              window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -142,10 +153,14 @@
 	              
 	              int[] outView = new int[2];
 	              v.getLocationOnScreen(outView);
-	              // Positions are in screen pixels, near the right end of the code view and above
-	              // it. For a view at (100, 500) that is 200 wide and 40 high, the popup's
-	              // top-left lands at (245, 450).
-	              window.showAtLocation(v, Gravity.NO_GRAVITY, outView[0]+ v.getWidth() - 55, outView[1]- v.getHeight() - 10);
+	              // The content is measured first so the popup's right edge lines up with the
+	              // right end of the code view, however many buttons it holds.
+	              menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+	            		  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	              // Positions are in screen pixels, above the code view. For a view at (100, 500)
+	              // that is 200 wide and 40 high, and a popup measured 110 wide, the popup's
+	              // top-left lands at (190, 450).
+	              window.showAtLocation(v, Gravity.NO_GRAVITY, outView[0]+ v.getWidth() - menu.getMeasuredWidth(), outView[1]- v.getHeight() - 10);
 				  // Returning false reports the long press as not consumed.
 				  return false;
 			}
@@ -157,6 +172,36 @@
 		holder.jianxiuAmount.setText(item.getDisableAmount()+"");
 	}
 
+	/**
+	 * Builds one of the small white text buttons shown in the long-press popup.
+	 */
+	private TextView createCopyButton(String label) {
+		TextView button = new TextView(context);
+		button.setText(label);
+		button.setBackgroundResource(R.drawable.button3dp);
+		button.setPadding(10, 4, 10, 4);
+		button.setTextSize(11);
+		button.setTextColor(Color.WHITE);
+		return button;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		// Below Honeycomb only the older text clipboard exists, so the text is set as plain
+		// text. From Honeycomb on, it is stored as ClipData with the text as both label and text.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager copy = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			copy.setText(text);
+		} else {
+			android.content.ClipboardManager copy = (android.content.ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			copy.setPrimaryClip(ClipData.newPlainText(text, text));
+		}
+
+		ToastUtil.showSuccessShort(context, "已复制到粘贴板");
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createInventoryViewHolder(parent, viewType);
